The foreign collection tests leave several behaviours unpinned, and one check cannot fail for the reason it claims. In the lazy loader test the "late" child has no parentId, so it would stay out of the list even if the loader queried again on every call. Nothing checks that findAll gives each parent its own children. Nothing checks that the lazy loader defers its query until first use. Three cases are missing: a parent with no children, a child appended before a second save, and a child that was never in the parent's list when the parent is deleted. Coded rows are only ever tested one at a time. Cover all of these so regressions in DbUtil show up.

The tests exercise DbUtil's @ForeignCollection support through two entity shapes. Parent links its children by id through the Child.parentId column. It holds them as an eagerly loaded List with foreignAutoCreate, as a ForeignCollectionLazyLoader, and as a single firstChild field. Coded links its children through its code column and neither saves nor deletes them. The existing cases cover a find, a save followed by an update, a delete, lazy caching, and the valueColumn path. Reading them closely, I find one that proves less than its comment claims and several behaviours with no test at all.

The weak one is lazyLoaderQueriesOnce. It calls getList, then runs db.saveOrUpdate(new Child("late")), deletes the parent's children, and asserts that the list still has 2 entries and is the same instance. That late child has a null parentId. By the file's own note, a null parentId matches no parent. So even a loader that re-queried on every getList would never pick it up. Only the deletion half really tests the cache. I want late to carry parent.id. I also want an assertion that a fresh query for that parent now returns exactly one row, the late child. With that in place, the cached size of 2 can only come from caching, because the database at that moment holds one matching child. To write that query readably I add a small childrenOf(int parentId) helper next to children(). It does a findAll over Child with a where on "parentId", in the same where("column", "=", value) form the file already uses for "id".

Deferral is the other half of what "lazy" promises, and nothing checks it. A loader that queried inside findFirst and cached the result there would pass every current test. I add a case that finds the parent, then saves a third child with its parentId, and only then reads both collections. Under the intended behaviour the eager children list was filled at find time and holds 2. The lazy loader has not run yet and returns 3. Having both numbers in one test makes the contrast explicit.

findingParentsLoadsTheirChildren already creates two parents with two children each. It then checks only that findAll returns 2 parents. A bug that loaded the first row's children into every parent, or skipped collection loading in findAll entirely, would pass. I keep the size assertion and then walk every returned parent. Each must have 2 children whose parentId equals that parent's id, a firstChild named "a", and a lazy list of size 2. With two parents of ids 1 and 2 in a fresh database, the current line checks only the count 2. The new loop also demands that the children under parent 2 carry 2, not 1.

Saving is covered for new children and for changed ones, but not for a child appended to a list that was already saved. That is the usual way a caller grows a collection. The new case appends Child "c" to parent.children and saves again. It then expects c to have a generated id and parent.id stamped on it, and the table to hold 3 children rather than 5. A count of 5 would mean the first two were inserted again. The reloaded parent should show 3 children with "c" last and firstChild still "a". That ordering assumption matches the existing test, which already relies on get(0) being "a".

A parent without children is an edge the Coded test only touches from the other side: a null code gives an empty list, not null. For Parent I save one with an empty ArrayList and then save a normal parent, so the table does hold children. The empty one must reload with an empty children list, an empty lazy list and a null firstChild. The total child count stays 2, so the empty save inserted nothing. I pass an empty list rather than null. Saving a Coded with a null list is already exercised, but that path has foreignAutoCreate off, so I won't assert anything about a null list under foreignAutoCreate here.

Deletion is named "deletesItsListedChildren", which suggests the delete works from the in-memory list rather than a query on parentId. Nothing pins the consequence. I add a case where a child with parentId set to parent.id is saved on its own and so is absent from parent.children. After deleteAll on the parent, childrenOf(parent.id) should return exactly that one child, named "unlisted", and the table should hold nothing else. If DbUtil ever switched to deleting by query, this test would change meaning. That is exactly the kind of shift a test should make loud.

I also sharpen the existing deletion test without loosening it. Its checks on 2 remaining rows and on the first remaining row's parentId stay as they are. I add that childrenOf(other.id) still has 2 rows and childrenOf(parent.id) has none. Those two checks say which children went, not only how many are left.

The Coded side is only tested with a single row. I add a case with two Coded rows, codes 7 and 8. One child points at 7, two point at 8, and a fourth points at seven's id. In a fresh database that id is 1, which is neither code, so the fourth child would be picked up only if the link went through id rather than code. Looking each row up with where("code", "=", ...), seven should have exactly child "x" and eight should have two children, the second still carrying parentId 8. These Coded rows are saved with a null children list. The noCode case already does the same, so I am not introducing a new save path.

I considered folding the new checks into the existing tests, for example adding the unlisted child to the current deletion test and changing its expected count from 2 to 3. That would rewrite an existing assertion rather than add one. It would also blur what each test is about. Separate tests keep every existing check exactly as strict as it is now and give each behaviour its own failing name.

All new code uses only what the file already calls: DbUtil.saveOrUpdate, findFirst, findAll and deleteAll, Selector.from with where, the JUnit assertions already imported, and ArrayList and Arrays. The for-each loops need no imports. Declaring List<Parent> from db.findAll relies on the same generic inference that children() already relies on for List<Child>. Assigning parent.id to the Integer parentId autoboxes, as the existing child.parentId = 42 does.

The counts in every new case depend on the header's assumption that each test starts with an empty database. In the Coded case the ids also depend on it. So I keep that sentence and extend the header to name the newly covered behaviours: appended children saved on resave, deletion limited to listed children, empty collections for a childless parent, and the lazy query deferred to the first getList. That way the comment does not fall behind what the file tests.

What the tests must pin down, in short: the lazy loader both defers and caches, findAll distributes children per parent, resaving inserts only new children, a childless parent loads empty collections and a null single field, deletion follows the list, and value-column links do not leak across rows.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of DbUtil's @ForeignCollection support. Children link to a parent through
- * their parentId column. They are saved with the parent when foreignAutoCreate is set, loaded into
- * a List, a lazy loader or a single field, and deleted with it. Coded links its children by
- * another column instead. The counts assume each test starts with an empty database.
+ * their parentId column. They are saved with the parent when foreignAutoCreate is set, including
+ * children appended to the list after the first save, loaded into a List, a lazy loader or a
+ * single field, and deleted with it as far as they are listed. A parent without children loads
+ * an empty List, an empty lazy list and a null single field. The lazy loader runs its query on
+ * the first getList, not when the parent is found. Coded links its children by another column
+ * instead. The counts assume each test starts with an empty database.
  */
 package com.quariro.db;
 
@@ -85,6 +88,10 @@
         return db.findAll(Selector.from(Child.class));
     }
 
+    private List<Child> childrenOf(int parentId) throws Exception {
+        return db.findAll(Selector.from(Child.class).where("parentId", "=", parentId));
+    }
+
     @Test
     public void findingParentsLoadsTheirChildren() throws Exception {
         Parent parent = saveParent();
@@ -99,7 +106,17 @@
         assertEquals(Integer.valueOf(parent.id), found.children.get(1).parentId);
         assertEquals("a", found.firstChild.name);
         assertEquals(2, found.lazyChildren.getList().size());
-        assertEquals(2, db.<Parent>findAll(Selector.from(Parent.class)).size());
+        List<Parent> all = db.findAll(Selector.from(Parent.class));
+        assertEquals(2, all.size());
+        // findAll loads each parent's own children, not the first parent's for every row.
+        for (Parent each : all) {
+            assertEquals(2, each.children.size());
+            for (Child child : each.children) {
+                assertEquals(Integer.valueOf(each.id), child.parentId);
+            }
+            assertEquals("a", each.firstChild.name);
+            assertEquals(2, each.lazyChildren.getList().size());
+        }
     }
 
     @Test
@@ -123,6 +140,39 @@
     }
 
     @Test
+    public void savingAgainInsertsAppendedChildren() throws Exception {
+        Parent parent = saveParent();
+        Child c = new Child("c");
+        parent.children.add(c);
+        db.saveOrUpdate(parent);
+        // The appended child gets an id and its parent's id; the two earlier ones are updated,
+        // not inserted again.
+        assertTrue(c.id > 0);
+        assertEquals(Integer.valueOf(parent.id), c.parentId);
+        assertEquals(3, children().size());
+        Parent found = db.findFirst(Selector.from(Parent.class).where("id", "=", parent.id));
+        assertEquals(3, found.children.size());
+        assertEquals("c", found.children.get(2).name);
+        assertEquals("a", found.firstChild.name);
+    }
+
+    @Test
+    public void parentWithoutChildrenLoadsEmptyCollections() throws Exception {
+        Parent empty = new Parent();
+        empty.title = "empty";
+        empty.children = new ArrayList<Child>();
+        db.saveOrUpdate(empty);
+        // A parent with children of its own must not lend them to the empty one.
+        saveParent();
+        Parent found = db.findFirst(Selector.from(Parent.class).where("id", "=", empty.id));
+        assertEquals("empty", found.title);
+        assertEquals(0, found.children.size());
+        assertEquals(0, found.lazyChildren.getList().size());
+        assertNull(found.firstChild);
+        assertEquals(2, children().size());
+    }
+
+    @Test
     public void deletingAParentDeletesItsListedChildren() throws Exception {
         Parent parent = saveParent();
         Parent other = saveParent();
@@ -132,6 +182,23 @@
         // Four children existed; the two left belong to the other parent.
         assertEquals(2, left.size());
         assertEquals(Integer.valueOf(other.id), left.get(0).parentId);
+        assertEquals(2, childrenOf(other.id).size());
+        assertEquals(0, childrenOf(parent.id).size());
+    }
+
+    @Test
+    public void deletingAParentKeepsChildrenMissingFromItsList() throws Exception {
+        Parent parent = saveParent();
+        Child unlisted = new Child("unlisted");
+        unlisted.parentId = parent.id;
+        db.saveOrUpdate(unlisted);
+        db.deleteAll(Arrays.asList(parent));
+        // Only the two children in parent.children go; the one saved on its own stays and still
+        // points at the deleted parent's id.
+        List<Child> left = childrenOf(parent.id);
+        assertEquals(1, left.size());
+        assertEquals("unlisted", left.get(0).name);
+        assertEquals(1, children().size());
     }
 
     @Test
@@ -139,12 +206,30 @@
         Parent parent = saveParent();
         Parent found = db.findFirst(Selector.from(Parent.class).where("id", "=", parent.id));
         List<Child> list = found.lazyChildren.getList();
-        db.saveOrUpdate(new Child("late"));
+        // late belongs to the parent, so only the cache can keep it out of the list.
+        Child late = new Child("late");
+        late.parentId = parent.id;
+        db.saveOrUpdate(late);
         db.deleteAll(parent.children);
+        // A fresh query would now find late alone.
+        assertEquals(1, childrenOf(parent.id).size());
         assertEquals(2, list.size());
         // The rows added and deleted after the first getList don't show, and the same list
         // instance comes back, so the loader queries once and caches the result.
         assertTrue(list == found.lazyChildren.getList());
+    }
+
+    @Test
+    public void lazyLoaderQueriesOnFirstUse() throws Exception {
+        Parent parent = saveParent();
+        Parent found = db.findFirst(Selector.from(Parent.class).where("id", "=", parent.id));
+        Child late = new Child("late");
+        late.parentId = parent.id;
+        db.saveOrUpdate(late);
+        // The List was filled when the parent was found, so it misses the late child; the lazy
+        // loader had not run yet and sees all three.
+        assertEquals(2, found.children.size());
+        assertEquals(3, found.lazyChildren.getList().size());
     }
 
     @Test
@@ -177,4 +262,34 @@
         // noCode is now the only Coded row.
         assertEquals(0, db.<Coded>findFirst(Selector.from(Coded.class)).children.size());
     }
+
+    @Test
+    public void codedRowsLoadOnlyChildrenWithTheirCode() throws Exception {
+        Coded seven = new Coded();
+        seven.code = 7;
+        db.saveOrUpdate(seven);
+        Coded eight = new Coded();
+        eight.code = 8;
+        db.saveOrUpdate(eight);
+        Child x = new Child("x");
+        x.parentId = 7;
+        db.saveOrUpdate(x);
+        Child y = new Child("y");
+        y.parentId = 8;
+        db.saveOrUpdate(y);
+        Child z = new Child("z");
+        z.parentId = 8;
+        db.saveOrUpdate(z);
+        // This one points at seven's id, which is neither code; it would only match if the link
+        // went through id instead of code.
+        Child byId = new Child("byId");
+        byId.parentId = seven.id;
+        db.saveOrUpdate(byId);
+        Coded foundSeven = db.findFirst(Selector.from(Coded.class).where("code", "=", 7));
+        assertEquals(1, foundSeven.children.size());
+        assertEquals("x", foundSeven.children.get(0).name);
+        Coded foundEight = db.findFirst(Selector.from(Coded.class).where("code", "=", 8));
+        assertEquals(2, foundEight.children.size());
+        assertEquals(Integer.valueOf(8), foundEight.children.get(1).parentId);
+    }
 }
